The profile questions dependency wiring mixes two concerns. The answers store, the questions repository and the service sit in the same module as the main flow's screens, although the form flow needs that service too, so the form flow depends on another flow's module. Each navigator lookup and registration also spells out its destination type twice, and a mismatch compiles. Give the shared pieces a home that belongs to neither flow, and state each flow's navigator key only once. Everything must resolve exactly as it does today through the same exported list, which may contain more modules.

The file exports profileQuestionsModule, a list of two Koin modules. profileQuestionsMainModule begins with the answers store, ProfileQuestionsRepository and ProfileQuestionsService, and then goes straight on to the main flow's view models. profileQuestionsFormModule holds one view model and its navigator. The form view model asks for service = get(), but its own module declares no service, so the comment above the exported list has to explain that the dependency comes from another loaded module, such as the main one.

That comment describes a dependency pointing the wrong way. The form flow does not need the main flow's screens or its navigator; it needs the service and whatever the service is built from. Because these definitions share a module with the main screens, somebody who reorganises the main flow can break the form flow without touching it. Koin resolves definitions at runtime, so the compiler does not notice.

The second weakness is how navigators are identified. Both flows register a Navigator, and the type argument is erased at runtime, so Navigator<ProfileQuestionsDestination> and Navigator<ProfileQuestionsFormDestination> are the same class as far as Koin's lookup is concerned. Only the TypeQualifier separates them. At present each lookup and each registration writes the destination once as the type argument and once inside the qualifier, and nothing checks that the two agree.

As an example, suppose a new screen asks for get<Navigator<ProfileQuestionsDestination>> with TypeQualifier(ProfileQuestionsFormDestination::class). That compiles today. With both modules loaded, Koin finds the form navigator under that qualifier and returns it, and the screen then holds a navigator for the wrong flow under the right static type. The mistake only shows up later, when the screen tries to navigate.

I want three modules: a data module for the store, the repository and the service, and one module per flow for its screens and its navigator. The three data definitions move unchanged, including the bind to ProfileQuestionsAnswersRepository and the named cache qualifier built from ProfileProperty. The data module goes first in the file and first in the list, because both flows build on it. Koin does not need that order to resolve anything here; it simply reads in the direction of the dependencies.

For the navigators I define one qualifier value per flow, mainNavigatorQualifier and formNavigatorQualifier, and two private Scope extensions, mainNavigator() and formNavigator(), which return the typed navigator. The registrations use the same qualifier values. The type and the qualifier are then matched in one lookup function per flow, and a view model only has to call the function for its own flow. Passing the wrong function to a view model should also become a compile error, since the return types differ, provided the constructor parameter is typed to its destination, which is probably the case.

A single generic helper with a reified destination type would be shorter, and I considered it. It would have to repeat whatever bound Navigator puts on its type parameter, and that would still have to be checked. With only two flows, two concrete functions are just as safe and easier to read. I also considered turning the navigators into scoped definitions, but that would change how long they live and how they are requested, which is a separate decision from tidying the wiring.

Consider a request for ProfileQuestionsTagsViewModel with some ProfileCompletionQuestionType as its parameter. Under the present lines the factory builds a fresh TypeQualifier for ProfileQuestionsDestination and receives the main navigator single. Under the new lines mainNavigator() uses the stored qualifier for the same class and receives that same single. The main questions view model takes the same route, so these two screens continue to share one navigator. A form view model requested with an empty list of questions still gets that empty list, the service and the form navigator.

Initialisation order needs some care. The qualifiers are top-level properties, and Koin may run a module's declaration block as soon as module { } is called, while the file's properties are still being initialised. If a qualifier were declared below a module that registers with it, the registration could read it before it is set. I therefore place both qualifiers above all three modules. The lookup functions hold no state, so their position does not matter.

The lookups still pass no definition parameters, and the registrations still read an optional ComponentCallbacks from their own params and hand it to FlowNavigator. I leave that alone, because any code that requests a navigator directly with a component depends on it. The public surface is still the one exported list, with the same name and element type. The only difference a caller could observe is that it holds three modules instead of two, which would matter only to code that counts the entries or picks one by index.

Two comments would become false. The header says the feature is wired with two modules and that the main one holds the shared instances, so it has to describe the data module and the two flow modules. The comment on the exported list names the main module as a source for the form flow's service. It should now say that neither flow module declares a service and that the list is meant to be loaded as a whole.

A test should start Koin with profileQuestionsModule plus fakes for the external dependencies. It should check that the concrete answers repository and its interface resolve to one instance, and that ProfileQuestionsService is the same object on repeated requests. It should also check that the navigators under the two destination qualifiers are different objects, and that each stays the same across requests. Resolving a form view model and a tags view model with their parameters would confirm that both flows find the service in its new place.

@@ -1,8 +1,9 @@
 /*
- * Wires the profile questions feature into Koin dependency injection with two modules, which are
- * exported together as one list. The main module holds one answers store, one questions repository
- * and one service; each question screen's view model is created fresh per request and gets these
- * shared instances. Each flow has one navigator, registered as a single under a qualifier built
+ * Wires the profile questions feature into Koin dependency injection with three modules, which are
+ * exported together as one list. The data module holds one answers store, one questions repository
+ * and one service, which both flows share. The main and form modules each hold the screens of one
+ * flow, and every view model is created fresh per request.
+ * Each flow has one navigator, registered as a single under a qualifier built
  * from its destination type, so every view model in that flow drives the same navigator. Activity
  * and question type are passed in as definition parameters when a view model is requested.
  */
@@ -30,29 +31,24 @@
 import com.fenleren.hotels.profile.questions.ui.ProfileQuestionsViewModel
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
-private val profileQuestionsFormModule = module {
-    // The questions must be supplied as a definition parameter; there is no default.
-    factory { (questions: List<ProfileProperty>) ->
-        ProfileQuestionsFormViewModel(
-            questions = questions,
-            service = get(),
-            navigator = get<Navigator<ProfileQuestionsFormDestination>>(
-                TypeQualifier(ProfileQuestionsFormDestination::class),
-            ),
-        )
-    }
+// The type argument of Navigator is erased at runtime, so only the qualifier tells the two flows
+// apart. Keep these above the modules, which read them while they are being declared.
+private val mainNavigatorQualifier = TypeQualifier(ProfileQuestionsDestination::class)
+private val formNavigatorQualifier = TypeQualifier(ProfileQuestionsFormDestination::class)
 
-    // Navigator is registered under a qualifier keyed by its destination type
-    single<Navigator<ProfileQuestionsFormDestination>>(TypeQualifier(ProfileQuestionsFormDestination::class)) { params ->
-        FlowNavigator(params.getOrNull<ComponentCallbacks>())
-    }
-}
+private fun Scope.mainNavigator(): Navigator<ProfileQuestionsDestination> =
+    get(mainNavigatorQualifier)
 
-private val profileQuestionsMainModule = module {
+private fun Scope.formNavigator(): Navigator<ProfileQuestionsFormDestination> =
+    get(formNavigatorQualifier)
+
+// Definitions that belong to no single flow.
+private val profileQuestionsDataModule = module {
     // One instance serves requests for both the concrete memory class and the answers interface,
     // so answers are kept in memory for as long as the Koin container lives.
     single { ProfileQuestionsAnswersMemoryRepository() } bind ProfileQuestionsAnswersRepository::class
@@ -73,16 +69,32 @@
             answersRepository = get(),
         )
     }
+}
 
+private val profileQuestionsFormModule = module {
+    // The questions must be supplied as a definition parameter; there is no default.
+    factory { (questions: List<ProfileProperty>) ->
+        ProfileQuestionsFormViewModel(
+            questions = questions,
+            service = get(),
+            navigator = formNavigator(),
+        )
+    }
+
+    // Navigator is registered under a qualifier keyed by its destination type
+    single<Navigator<ProfileQuestionsFormDestination>>(formNavigatorQualifier) { params ->
+        FlowNavigator(params.getOrNull<ComponentCallbacks>())
+    }
+}
+
+private val profileQuestionsMainModule = module {
     // Parameters are matched by position, so callers must pass the activity first and the question
     // type second.
     factory { (activity: FragmentActivity, baseType: ProfileCompletionQuestionType) ->
         ProfileQuestionsViewModel(
             type = baseType,
             service = get(),
-            navigator = get<Navigator<ProfileQuestionsDestination>>(
-                TypeQualifier(ProfileQuestionsDestination::class),
-            ),
+            navigator = mainNavigator(),
             router = getRouter(activity),
         )
     }
@@ -91,9 +103,7 @@
         ProfileQuestionsTagsViewModel(
             type = baseType,
             service = get(),
-            navigator = get<Navigator<ProfileQuestionsDestination>>(
-                TypeQualifier(ProfileQuestionsDestination::class),
-            ),
+            navigator = mainNavigator(),
         )
     }
 
@@ -116,13 +126,17 @@
 
     // The main questions screen and the tags screen both get this one navigator, so navigation
     // state is shared between them.
-    single<Navigator<ProfileQuestionsDestination>>(TypeQualifier(ProfileQuestionsDestination::class)) { params ->
+    single<Navigator<ProfileQuestionsDestination>>(mainNavigatorQualifier) { params ->
         FlowNavigator(params.getOrNull<ComponentCallbacks>())
     }
 }
 
 /**
- * The form module declares no service, so its service dependency has to come from another loaded
- * module, such as the main one.
+ * Load this list as a whole: the main and form modules declare no service of their own and take it
+ * from the data module.
  */
-val profileQuestionsModule = listOf(profileQuestionsMainModule, profileQuestionsFormModule)
+val profileQuestionsModule = listOf(
+    profileQuestionsDataModule,
+    profileQuestionsMainModule,
+    profileQuestionsFormModule,
+)
